When a connect-restricted reply is accepted and the listener's success callback throws, the listener then also receives an UNKNOWN error for the same request. One request ends up reporting both outcomes. A caller that has already taken the session may then tear it down, or show a failure for a connection that actually succeeded. Each response should end in exactly one listener callback. A failure inside the success callback should only be reported to analytics. All other outcomes must stay as they are: reply flags, parse errors, 502 and other statuses, and TLS setup failures.

Today `onResponse` does all of its work inside one outer `try`. That work covers the status check, parsing, the three refusal flags, building the `Session` and calling `listener.onConnectRestrictedSuccess(session, data)`. The outer `catch (Exception e)` reports 20075 and sends `ErrorCode.UNKNOWN` through `notifyError`. The method's own comments state the consequence plainly: if the listener throws from the success callback, the outer handler catches it, and the listener then also receives an UNKNOWN error. A listener can therefore be handed a working session and then be told the connect failed.

The cause is structural rather than a single wrong line. The success delivery sits inside the same protected region as the steps that can legitimately fail. Those steps are JSON parsing, the sneaky checked exception from `getHostnameVerifier` for an unknown `serverType`, and the checked exceptions `getSocketFactory` declares. The outer catch cannot tell "we could not build a session" apart from "the caller's callback blew up". The fix has to separate producing the result from delivering it.

I want `onResponse` to be organised in phases. A non-success status becomes an error and returns. A success body is parsed into a small private value holding the flags and session fields. A refused reply becomes its error and returns. An accepted reply becomes a `Session`. Only after the protected region has finished is the session handed to the listener. That delivery goes through a new `notifySuccess` that mirrors `notifyError`: it catches what the callback throws and reports it to analytics without turning it into a second callback. I keep the code 20075 there, because that is what the same throwable is reported under today. Anything watching that code keeps seeing it.

A smaller alternative would be a flag such as "success already delivered", checked in the outer catch. That leaves the tangle in place and still routes the caller's exception through the UNKNOWN handler's logic. It also keeps a ninety-line method that mixes parsing, policy and delivery. Since the method is being reshaped anyway, I split it into pieces that each have one job. The pieces are `errorForStatus` for non-success statuses, `parseReply` for the JSON, a `ConnectReply` holder with a `getRefusal` that applies the flag precedence, and `createSession` for the TLS-bearing `Session`.

Ordering matters in parsing. Today the three flags are read first, and `sessionId` and `communicationType` are only read when no flag is set. So a reply like {"isDeregistered":true} with no session fields yields PHONE_DEREGISTERED, not PARSE_ERROR. `parseReply` must preserve that. It reads the flags, returns early when any is set, and only then calls `getString` and `getInt` for the required fields. The refusal order also stays fixed: deregistered wins over a disabled user, which wins over a disabled phone. `getRefusal` checks them in that order and returns null when the reply may become a session.

The defaults must carry over exactly. Those are bsid from the stored credentials (or null without them), sessionSecret "-", data "", isAdmin false, serverTime 0, hubVersion 0, and online true when the flag is missing. While moving these, I give "serverTime" and "isBasestationOnline" key constants next to the others. The current code uses inline literals only for those two. The wire names do not change, so nothing the server relies on moves.

The JSON error path keeps its shape. Only the parse call sits in the inner `try` that catches `JSONException`, reports 20074 and sends PARSE_ERROR. `new JSONObject(...)` on a malformed body and a missing required field both land there, as before. One consideration is whether the `Session` constructor itself could throw a `JSONException` that used to become PARSE_ERROR. I think that is very unlikely, and it still has to be checked. To keep compilation safe whatever that constructor declares, `createSession` declares `throws Exception`. Its comment says the breadth exists because the two TLS getters throw checked exceptions.

The 502 handling moves into `errorForStatus`, which takes the `HttpResponse` rather than an int. That way I don't depend on the exact return type of `getStatusCode`. It keeps the existing try/catch around `basestation.getName()`. With a null `basestation`, the message cannot be built and the plain BASESTATION_OFFLINE is returned, exactly as today. Every other non-success status still gives BAD_LOGIN. `notifyError` is called once with whatever the helper returns, so the text " is not currently online or is unreachable." is unchanged.

`createSession` still computes `phoneSecret` as `basestation.getPhoneSecret()` or "-". It still passes `getHostnameVerifier()` and `getSocketFactory()`, so the Session receives the instances cached on this request. An unknown `serverType` still throws from those getters inside the outer `try`, so it still becomes UNKNOWN with 20075, just as the existing comment in `getHostnameVerifier` says. That comment stays accurate, so I leave it alone.

Definite assignment needs a look. `session` and `data` are declared before the outer `try` and assigned at its end. Every catch and every early exit ends in `return`, so after the `try` statement both are definitely assigned and the compiler accepts the later `notifySuccess(session, data)`. The same reasoning covers `reply` around the inner JSON `try`.

Take a first example: a 200 reply {"sessionId":"s1","communicationType":3}, with a listener whose success callback throws `IllegalStateException`. Today the session is built with bsid from the credentials, sessionSecret "-" and online true. The callback is invoked and throws. The outer catch reports 20075, and then `onConnectRestrictedError` receives UNKNOWN. With the new structure, the same session is built and delivered, and the throw is reported under 20075. No error callback follows. Now take a 200 reply {"isUserDisabled":true,"isPhoneDisabled":true}. It gives USER_DISABLED in both versions, and no session fields are required.

There is a corner with a null listener. Today the NPE from the success call goes through the outer catch (20075), and then `notifyError` hits a second NPE (20125). Now `notifySuccess` reports 20075 once and stops. Nobody could receive a callback there anyway, so this only trims analytics noise. I mention it so it is not a surprise.

The class header comment needs a sentence saying that each response now ends in exactly one callback. The comment at the top of `onResponse` currently says the outer catch includes exceptions from `onConnectRestrictedSuccess`. That becomes false, so it is rewritten to say those now fall outside it. Comments that moved with the logic, such as the flag defaults, the precedence order and the TLS reuse note, are carried onto the new helpers rather than dropped.

Tests should pin down several things. A throwing success callback produces no error callback. A reply carrying only a refusal flag produces that refusal rather than PARSE_ERROR. A missing `sessionId` or `communicationType` on an otherwise clean reply gives PARSE_ERROR. A 502 with credentials gives the named message, and a 502 without credentials gives the bare BASESTATION_OFFLINE. A 401 gives BAD_LOGIN. An unknown `serverType` on a clean reply gives UNKNOWN. Finally, the parsed defaults and the cached TLS instances are reflected in the delivered `Session`.

@@ -4,7 +4,9 @@
  * identifiers and password, getUrl appends the fixed endpoint to baseUrl, and onResponse maps
  * reply flags and HTTP status onto error codes. The TLS hostname verifier and socket factory are
  * chosen from serverType on first use and cached in fields. The same instances are then passed
- * into the new Session. Every failure path ends in a notifyError call.
+ * into the new Session. Every failure path ends in a notifyError call, and each response ends in
+ * exactly one listener callback: a listener that has been handed a Session is never also sent an
+ * error, even if its success callback throws.
  */
 package com.cyrifen.client.comms.request;
 
@@ -49,6 +51,8 @@
     private static final String IS_DEREGISTERED_KEY = "isDeregistered";
     private static final String IS_USER_DISABLED_KEY = "isUserDisabled";
     private static final String IS_PHONE_DISABLED_KEY = "isPhoneDisabled";
+    private static final String SERVER_TIME_KEY = "serverTime";
+    private static final String IS_BASESTATION_ONLINE_KEY = "isBasestationOnline";
 
     private ConnectRestrictedListener listener;
     /**
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Delivers the new session to the listener. Anything the callback throws is reported and goes
+     * no further, so a listener that has been handed a session never also receives an error.
+     */
+    private void notifySuccess(Session session, String data) {
+        try {
+            listener.onConnectRestrictedSuccess(session, data);
+        } catch (Exception e) {
+            ErrorAnalytics.reportThrowable(20075, e);
+        }
+    }
+
     @Override
     public String getUrl() {
         // The path is concatenated with no separator, so any slash between the two has to come
@@ -98,93 +114,39 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // The outer catch turns anything not handled below into UNKNOWN. That includes exceptions
-        // from onConnectRestrictedSuccess and the checked exceptions getSocketFactory declares.
+        Session session;
+        String data;
+
+        // The outer catch turns anything not handled below into UNKNOWN. That includes the
+        // checked exceptions getSocketFactory declares, but not exceptions from
+        // onConnectRestrictedSuccess, which is only called once this block has finished.
         try {
-            // Success
-            if (response.isSuccess()) {
-                try {
-                    JSONObject obj = new JSONObject(response.getBody());
-
-                    // Each status flag defaults to false when absent, so a reply without them goes
-                    // straight to building the session.
-                    boolean isDereg = obj.optBoolean(IS_DEREGISTERED_KEY, false);
-                    boolean isUserDisabled = obj.optBoolean(IS_USER_DISABLED_KEY, false);
-                    boolean isPhoneDisabled = obj.optBoolean(IS_PHONE_DISABLED_KEY, false);
-
-                    // Checked in a fixed order: a deregistered phone wins over a disabled user,
-                    // which wins over a disabled phone. Any of them skips creating a Session.
-                    if (isDereg) {
-                        notifyError(new ErrorResponse(ErrorCode.PHONE_DEREGISTERED));
-                    }
-                    else if (isUserDisabled) {
-                        notifyError(new ErrorResponse(ErrorCode.USER_DISABLED));
-                    }
-                    else if (isPhoneDisabled) {
-                        notifyError(new ErrorResponse(ErrorCode.PHONE_DISABLED));
-                    }
-                    else {
-                        // Retrieve the needed fields
-                        String bsid = obj.optString(BSID_KEY, basestation != null ? basestation.getBasestationId() : null);
-                        // sessionId and communicationType are required; getString and getInt throw
-                        // JSONException when either is missing, which becomes PARSE_ERROR. The
-                        // other fields have defaults: bsid from the stored credentials,
-                        // sessionSecret "-", data empty, isAdmin false and serverTime 0.
-                        String sessionId = obj.getString(SESSION_ID_KEY);
-                        String sessionSecret = obj.optString(SESSION_SECRET_KEY, "-");
-                        int communicationType = obj.getInt(COMMUNICATION_TYPE_KEY);
-                        String data = obj.optString(DATA_KEY, "");
-                        boolean isAdmin = obj.optBoolean(IS_ADMIN_KEY, false);
-                        long serverTime = obj.optLong("serverTime", 0);
-
-                        // A reply that omits this flag is treated as online, and a missing
-                        // hubVersion gives 0.
-                        boolean online = obj.optBoolean("isBasestationOnline", true);
-
-                        // Version
-                        int version = obj.optInt(HUB_VERSION_KEY, 0);
-
-                        // Response to create Session
-                        String phoneSecret = basestation != null ? basestation.getPhoneSecret() : "-";
-                        // The verifier and factory passed here are the ones cached by this
-                        // request, so the Session gets the same TLS settings the connect call
-                        // used.
-                        Session session = new Session(serverType, communicationType, bsid, sessionId, baseUrl, sessionSecret, phoneSecret, isAdmin,
-                                getHostnameVerifier(), getSocketFactory(), null, online, version, serverTime);
-
-                        // Called directly rather than through notifyError. If the listener throws,
-                        // the outer handler catches it and the listener then also receives an
-                        // UNKNOWN error.
-                        listener.onConnectRestrictedSuccess(session, data);
-                    }
-                } catch (JSONException e) {
-                    ErrorAnalytics.reportThrowable(20074, e);
-
-                    // Error if anything goes wrong
-                    ErrorResponse errorRes = new ErrorResponse(ErrorCode.PARSE_ERROR);
-                    notifyError(errorRes);
-                }
-            }
-            else {
-                // Only 502 is told apart; every other non-success status is reported as BAD_LOGIN.
-                if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    // Bad gateway error, basestation down
-                    try {
-                        // With a null basestation, getName throws and the catch below sends the
-                        // same code without the name-based message.
-                        String message = basestation.getName() + " is not currently online or is unreachable.";
-                        ErrorResponse errorRes = new ErrorResponse(ErrorCode.BASESTATION_OFFLINE, message);
-                        notifyError(errorRes);
-                    } catch (Exception e) {
-                        ErrorResponse errorRes = new ErrorResponse(ErrorCode.BASESTATION_OFFLINE);
-                        notifyError(errorRes);
-                    }
-                } else {
-                    // Error response
-                    ErrorResponse errorRes = new ErrorResponse(ErrorCode.BAD_LOGIN);
-                    notifyError(errorRes);
-                }
-            }
+            // Only a success status carries a reply worth parsing
+            if (!response.isSuccess()) {
+                notifyError(errorForStatus(response));
+                return;
+            }
+
+            ConnectReply reply;
+            try {
+                reply = parseReply(response.getBody());
+            } catch (JSONException e) {
+                ErrorAnalytics.reportThrowable(20074, e);
+
+                // Error if anything goes wrong
+                notifyError(new ErrorResponse(ErrorCode.PARSE_ERROR));
+                return;
+            }
+
+            // A refused phone or user skips creating a Session
+            ErrorResponse refusal = reply.getRefusal();
+            if (refusal != null) {
+                notifyError(refusal);
+                return;
+            }
+
+            session = createSession(reply);
+            data = reply.data;
         }
         catch (Exception e) {
             ErrorAnalytics.reportThrowable(20075, e);
@@ -192,12 +154,36 @@
             // Unknown error
             ErrorResponse errorRes = new ErrorResponse(ErrorCode.UNKNOWN);
             notifyError(errorRes);
-        }
+            return;
+        }
+
+        notifySuccess(session, data);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
         notifyError(errorResponse);
+    }
+
+    /**
+     * Maps a non-success reply onto an error. Only 502 is told apart; every other non-success
+     * status is reported as BAD_LOGIN.
+     */
+    private ErrorResponse errorForStatus(HttpResponse response) {
+        if (response.getStatusCode() != HttpURLConnection.HTTP_BAD_GATEWAY) {
+            // Error response
+            return new ErrorResponse(ErrorCode.BAD_LOGIN);
+        }
+
+        // Bad gateway error, basestation down
+        try {
+            // With a null basestation, getName throws and the catch below gives the same code
+            // without the name-based message.
+            String message = basestation.getName() + " is not currently online or is unreachable.";
+            return new ErrorResponse(ErrorCode.BASESTATION_OFFLINE, message);
+        } catch (Exception e) {
+            return new ErrorResponse(ErrorCode.BASESTATION_OFFLINE);
+        }
     }
 
     @Override
@@ -214,6 +200,51 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a success reply. The status flags are read first; when any of them is set the rest of
+     * the reply is not read, so a refused phone never fails on missing session fields.
+     */
+    private ConnectReply parseReply(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        ConnectReply reply = new ConnectReply();
+
+        // Each status flag defaults to false when absent, so a reply without them goes straight
+        // to reading the session fields.
+        reply.isDeregistered = obj.optBoolean(IS_DEREGISTERED_KEY, false);
+        reply.isUserDisabled = obj.optBoolean(IS_USER_DISABLED_KEY, false);
+        reply.isPhoneDisabled = obj.optBoolean(IS_PHONE_DISABLED_KEY, false);
+        if (reply.isRefused()) {
+            return reply;
+        }
+
+        // sessionId and communicationType are required; getString and getInt throw
+        // JSONException when either is missing, which becomes PARSE_ERROR. The other fields
+        // have defaults: bsid from the stored credentials, sessionSecret "-", data empty,
+        // isAdmin false, serverTime 0 and hubVersion 0, and a reply that omits the online flag
+        // is treated as online.
+        reply.bsid = obj.optString(BSID_KEY, basestation != null ? basestation.getBasestationId() : null);
+        reply.sessionId = obj.getString(SESSION_ID_KEY);
+        reply.sessionSecret = obj.optString(SESSION_SECRET_KEY, "-");
+        reply.communicationType = obj.getInt(COMMUNICATION_TYPE_KEY);
+        reply.data = obj.optString(DATA_KEY, "");
+        reply.isAdmin = obj.optBoolean(IS_ADMIN_KEY, false);
+        reply.serverTime = obj.optLong(SERVER_TIME_KEY, 0);
+        reply.online = obj.optBoolean(IS_BASESTATION_ONLINE_KEY, true);
+        reply.version = obj.optInt(HUB_VERSION_KEY, 0);
+        return reply;
+    }
+
+    /**
+     * Builds the Session for an accepted reply. The verifier and factory passed here are the ones
+     * cached by this request, so the Session gets the same TLS settings the connect call used.
+     * Declared broadly because both TLS getters can throw checked exceptions.
+     */
+    private Session createSession(ConnectReply reply) throws Exception {
+        String phoneSecret = basestation != null ? basestation.getPhoneSecret() : "-";
+        return new Session(serverType, reply.communicationType, reply.bsid, reply.sessionId, baseUrl, reply.sessionSecret, phoneSecret,
+                reply.isAdmin, getHostnameVerifier(), getSocketFactory(), null, reply.online, reply.version, reply.serverTime);
+    }
+
     @Override
     public HostnameVerifier getHostnameVerifier() {
         // Returning the cached verifier means the switch and any construction below run only once.
@@ -278,4 +309,45 @@
         // sneakyThrow(...) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * The fields of a success reply. When a status flag is set, only the flags are filled in.
+     */
+    private static final class ConnectReply {
+        boolean isDeregistered;
+        boolean isUserDisabled;
+        boolean isPhoneDisabled;
+
+        String bsid;
+        String sessionId;
+        String sessionSecret;
+        int communicationType;
+        String data;
+        boolean isAdmin;
+        long serverTime;
+        boolean online;
+        int version;
+
+        boolean isRefused() {
+            return isDeregistered || isUserDisabled || isPhoneDisabled;
+        }
+
+        /**
+         * The error for a refused phone or user, or null when the reply may become a Session.
+         * Checked in a fixed order: a deregistered phone wins over a disabled user, which wins
+         * over a disabled phone.
+         */
+        ErrorResponse getRefusal() {
+            if (isDeregistered) {
+                return new ErrorResponse(ErrorCode.PHONE_DEREGISTERED);
+            }
+            else if (isUserDisabled) {
+                return new ErrorResponse(ErrorCode.USER_DISABLED);
+            }
+            else if (isPhoneDisabled) {
+                return new ErrorResponse(ErrorCode.PHONE_DISABLED);
+            }
+            return null;
+        }
+    }
 }
